The command that deletes a WLAN configuration takes exactly one configuration ID, and it keeps nothing about what it did. Anyone who wants to clear several configurations out of one organization has to run it once per ID and keep their own record of which ones went through. Let one run delete several configurations of the same organization, and let the caller find out afterwards which ones were deleted, including when the run fails partway. An ID named twice should be deleted only once, and an unset ID in the list should be rejected before anything is deleted. Callers that pass a single ID must see no difference.

The command today is built around one integer. `_configurationId` starts at -1, `validate` reports "configurationId not specified." whenever it is still -1, and the run makes a single call to `deleteWLANConfiguration` with that ID and `_organizationId`. The comment above the call says outright that nothing is stored on success because the command has no result, and `clearResultData` is empty for the same reason.

That is fine for one deletion and awkward for several. A caller with three IDs needs three runs, each repeating the organization ID, the validation and the fetch of the remote object. If the second run fails, the only record that the first went through is whatever the caller wrote down. The manager call already takes one configuration and one organization, so repeating it for the same organization belongs naturally inside this command.

The one caller I know of, the admin console page for this deletion, sets the organization ID and then a single configuration ID. That has to keep working exactly as it does, so `setConfigurationId` and its getter keep their signatures and their meaning. The list comes in as a separate, optional `configurationIds` parameter that defaults to an empty array. Turning the existing property into an array would be tidier on paper, but it would break that page for no gain.

I considered asking the manager for a bulk delete, which could make the whole set succeed or fail as one. That means a new operation on a remote interface and work on the server side, which is far more than this need justifies. Looping over the existing call keeps the contract with the server as it is. The price is that a run can stop halfway, so the command has to be honest about how far it got.

With two ways to name a configuration, I need a rule for using both. The simplest is that they add up: the single ID goes first, then the list in the order given. Rejecting the combination would need a new kind of error, and letting one silently override the other would leave a configuration in place that the caller asked to delete. So the required check changes to complain only when `_configurationId` is -1 and the list is empty, and the message text stays what it is.

The list needs its own check. The existing convention is that only -1 counts as not specified, while zero and other negative values are left to the manager, and I apply the same rule to each entry. Each -1 in the list gets its own REQUIRED error naming its index. Since `validate` collects errors in one `ValidationException`, several bad entries are gathered together instead of one at a time. This matters more for a list than for a single value, because a bad entry found during the run would come after some configurations are already gone.

Take organization 3 with `configurationId` 12 and no list. Under the present lines the manager is called once with 12 and 3. Under the new lines the requested IDs are the array holding just 12, so the same single call happens with the same arguments, and afterwards `getDeletedConfigurationIds` returns an array with 12 in it. If that call throws, the exception reaches the same catch blocks as before and the deleted list stays empty.

Now take organization 3, no single ID, and a list of 12, 15, 12. Today there is no way to express this, and leaving `configurationId` at -1 gives "configurationId not specified." With the new lines validation passes, the manager is called for 12 and then for 15, and the second 12 is skipped. The result is 12, 15. If the list were 12, -1, validation would answer "configurationIds[1] not specified." and neither would be deleted.

Skipping duplicates is more than a nicety. A second delete of an ID that has just been removed would probably come back as a failure from the manager, and the run would then look broken although everything asked for was done. Because the loop stops at the first failure, every ID handled earlier in the run is in the deleted list, so checking against that list is enough to spot a repeat. I don't need a separate set for it.

Stopping at the first failure is a deliberate choice. The command reports failure by throwing one `CommandException`, and the catch blocks after the call already sort the known manager failures from the rest. Carrying on would mean gathering several exceptions and inventing a way to report them together. Some failures, such as a mismatched organization, would probably repeat for every remaining ID anyway. So the exception stays as it is, and the result tells the caller which IDs went through before it.

An ID is recorded only after its manager call returns, so the failing one never appears in the result. Whether the earlier deletions are final depends on where transactions begin and end. The manager's exceptions have Rollback in their names, which suggests that each call is its own unit, but a caller that runs the command inside a wider transaction could still undo the earlier ones. That is worth checking before anyone relies on the list in such a setting.

The result must not survive from one run to the next. `clearResultData` empties it, and I also call that at the very start of `handleServerDoit`, before the remote object is fetched. The base class probably clears results on its own, but a stale list after a failed lookup would claim deletions that never happened, and the extra call is harmless. What still has to be confirmed is that the base class does not clear results after a failure, since that would hide the partial outcome. `clearInputData` has to empty the list as well, or a reused command would carry the old IDs into its next run.

The arrays are copied when they are set and when they are returned, so a caller that changes its own array later cannot alter what has been validated. A null list is treated as no IDs, which gives callers a plain way to withdraw one. I use plain `int[]` throughout, in keeping with the `int` properties the class already has, and that needs no imports. Four existing comments become untrue and need rewording: the note on setting -1, the one about both IDs going back to -1, and the two saying the command has no result.

Tests should pin down the single-ID run first: one manager call with unchanged arguments and the same error when nothing is set. Then come the order when both the single ID and the list are given, the skipped duplicate, and a -1 entry rejected without any manager call. The most valuable case is a manager stub that fails on the second of three IDs: the third must not be attempted, the exception must be classified as it is for a single ID, and the result must hold only the first. A last one should run the command again after a reset and find neither old inputs nor old results.

@@ -40,7 +40,7 @@
 
    /**
     * Any int is stored as given. Because -1 is the unset marker, setting -1 leaves the ID counted
-    * as missing by validate.
+    * as missing by validate, unless configurationIds names at least one WLAN Configuration.
     */
    public void setConfigurationId (int configurationId)
       {
@@ -50,6 +50,34 @@
    public int getConfigurationId ()
       {
          return _configurationId;
+      }
+
+   //***************************************************
+   //Parameter Definition for configurationIds*
+   //***************************************************
+   /**
+    * Reference to store the parameter 'configurationIds' of class'int[]'.
+    * <p>
+    * Description for parameter 'configurationIds':
+    * IDs of further WLAN Configurations of the same organization, empty if there are none.
+    *
+    * @see #setConfigurationIds
+    * @see #getConfigurationIds
+    */
+   private int[] _configurationIds = new int[0];
+
+   /**
+    * The IDs are copied, and null counts as no IDs. They are deleted in the order given, after
+    * configurationId if that is set too.
+    */
+   public void setConfigurationIds (int[] configurationIds)
+      {
+         _configurationIds = (configurationIds == null) ? new int[0] : (int[]) configurationIds.clone();
+      }
+
+   public int[] getConfigurationIds ()
+      {
+         return (int[]) _configurationIds.clone();
       }
 
    //***************************************************
@@ -76,13 +104,31 @@
          return _organizationId;
       }
 
+   //***************************************************
+   //Result Definition for deletedConfigurationIds*
+   //***************************************************
+   /**
+    * IDs deleted by the last run, in the order of deletion. After a failed run it holds the IDs
+    * that were deleted before the failure.
+    *
+    * @see #getDeletedConfigurationIds
+    */
+   private int[] _deletedConfigurationIds = new int[0];
+
+   public int[] getDeletedConfigurationIds ()
+      {
+         return (int[]) _deletedConfigurationIds.clone();
+      }
+
 
    // clearInputData method.
    // Resets the input parameters to their unset values.
    protected void clearInputData ()
       { 
-         // Both IDs go back to -1, so after a reset validate fails until each one is set again.
+         // The single IDs go back to -1 and the list to empty, so after a reset validate fails until
+         // the organization and at least one WLAN Configuration are set again.
          _configurationId = -1;
+         _configurationIds = new int[0];
          _organizationId = -1;
 
 
@@ -90,9 +136,10 @@
 
 
    // clearResultData method.
-   // This command has no result to reset.
+   // Forgets the IDs deleted by the last run.
    public void clearResultData ()
       { 
+         _deletedConfigurationIds = new int[0];
 
 
    }
@@ -108,7 +155,15 @@
          String errorMessage = null;
          // Only -1 counts as not specified. Zero and other negative IDs pass here and are left to
          // the manager.
-         if (_configurationId == -1) {
+         for (int i = 0; i < _configurationIds.length; i++) {
+            if (_configurationIds[i] == -1) {
+               errorMessage = "configurationIds[" + i + "] not specified.";
+               validationError = new ValidationError (ValidationError.Type.REQUIRED, errorMessage);
+               validationException.add (validationError);
+            }
+         }
+         // The single ID may be left out when the list names at least one WLAN Configuration.
+         if (_configurationId == -1 && _configurationIds.length == 0) {
             errorMessage = "configurationId not specified.";
             validationError = new ValidationError (ValidationError.Type.REQUIRED, errorMessage);
             validationException.add (validationError);
@@ -126,9 +181,43 @@
          }
     }
 
+   // Returns configurationId, if set, followed by configurationIds. Duplicates are kept.
+   private int[] getRequestedConfigurationIds ()
+      {
+         if (_configurationId == -1) {
+            return _configurationIds;
+         }
+         int[] requestedIds = new int[_configurationIds.length + 1];
+         requestedIds[0] = _configurationId;
+         System.arraycopy (_configurationIds, 0, requestedIds, 1, _configurationIds.length);
+         return requestedIds;
+      }
+
+   // Tells whether the current run has already deleted the given WLAN Configuration.
+   private boolean isDeleted (int configurationId)
+      {
+         for (int i = 0; i < _deletedConfigurationIds.length; i++) {
+            if (_deletedConfigurationIds[i] == configurationId) {
+               return true;
+            }
+         }
+         return false;
+      }
+
+   private void addDeletedConfigurationId (int configurationId)
+      {
+         int count = _deletedConfigurationIds.length;
+         int[] deletedIds = new int[count + 1];
+         System.arraycopy (_deletedConfigurationIds, 0, deletedIds, 0, count);
+         deletedIds[count] = configurationId;
+         _deletedConfigurationIds = deletedIds;
+      }
+
    protected void handleServerDoit ()
       throws CommandException
       {
+         // A run that fails early must not show the IDs deleted by the run before it.
+         clearResultData();
          ITPolicyManager itPolicyManager = null;
          try
             {
@@ -142,9 +231,16 @@
     
          try
             {
-                // Nothing is stored on success, since this command has no result. The four known
-                // manager failures below become APPLICATION errors.
-                itPolicyManager.deleteWLANConfiguration (_configurationId, _organizationId);
+                // Each ID is recorded once its deletion returns, and an ID named twice is deleted
+                // only once. The first failure ends the run. The four known manager failures below
+                // become APPLICATION errors.
+                int[] requestedIds = getRequestedConfigurationIds();
+                for (int i = 0; i < requestedIds.length; i++) {
+                   if (!isDeleted (requestedIds[i])) {
+                      itPolicyManager.deleteWLANConfiguration (requestedIds[i], _organizationId);
+                      addDeletedConfigurationId (requestedIds[i]);
+                   }
+                }
             }
          catch (DeleteITPolicyRollbackException e)
             {
